While sign-in is running on the welcome screen, the login button ignores taps but looks exactly as it did before, so people keep pressing a button that seems available and gets no response. The only cue is the progress bar. Please make the login button look unavailable for as long as sign-in runs, and have it return to its normal look whenever the screen stops loading: on success, on the inactive-office dialog, on any sign-in error and on the move to the office list. Sign-in, messages and navigation should stay as they are.

The gap sits in the branch for kind 0. When the string it receives is not null, it makes the progress bar visible and calls setClickable(false) on the login button. That is all that happens to the button. Clickability is a behavioural property, and switching it off does not by itself change how a view is drawn, so the button keeps its full colour and looks ready to use. Someone on a slow connection sees a button that looks fine and does nothing when pressed.

The remedy I want is small: fade the button to a lower opacity when sign-in begins and bring it back when loading ends. Beginning happens in one place only, but ending happens in four: the dashboard event, the office-churned event, the error branch and the default branch with its Boolean. Each of them calls WelcomeFragment.hideLoading. Any visual change made at the start has to be undone in all four, otherwise the button stays faint after an outcome that leaves the user on this screen.

That symmetry is why I want a pair of private helpers instead of one extra statement in kind 0. One puts the screen into its busy state, with the progress bar, the clickable flag and the dimming together; the other calls hideLoading and then restores the opacity. The four endings each go through the second helper, so nobody has to remember two calls, and start and finish sit next to each other where they can be compared.

The obvious alternative is setEnabled(false), which would let the theme draw its own disabled look. I decide against it because of what happens if something is missed. The existing pairing is built on the clickable flag, and hideLoading probably restores that flag and hides the bar, but I have no ground to assume it touches the enabled state. If some other code calls hideLoading directly, a button left disabled could not be used at all, whereas a button left faint still works. Opacity is the gentler failure, and it does not interfere with how taps are blocked today.

Another option is to change hideLoading itself, so that every caller restores the button for free. That method belongs to the fragment, and this change should stay within the handler. It does leave one thing to check: whether the fragment or anything else calls hideLoading on its own path after a sign-in has started. If so, that path would leave the button dimmed and should be given the same treatment later.

For the values, I take half opacity, 0.5, for the busy state and 1 for the ready state. Half is clearly different from normal at a glance while the label stays legible. Restoring to exactly 1 assumes that the layout does not give the button an opacity of its own, which is probably the case but deserves a look in the layout file. I could record the earlier opacity and put it back, but the start and the endings are handled by instances built with different kinds, so the value would have to be parked on the view, and that seems too much machinery for an unlikely case.

I prefer a brief fade of 150 milliseconds to a sudden jump, since the change then reads as a response to the sign-in starting. View.animate() does this without a new import and starts by itself on the next frame, so there is no animator to keep. It also copes with quick outcomes. If sign-in fails while the button is still fading down, asking for opacity 1 replaces the animation already running on that property, and the button settles at 1. Where animations are switched off in the system settings, the button simply arrives at the target value.

Taking a concrete case, suppose the button is at opacity 1 and clickable, and a kind 0 handler is invoked with the string "abc". Under the present lines the progress bar becomes visible, the clickable flag goes to false, and the opacity is still 1. Under the new lines the first two results are the same and the opacity moves to 0.5 within 150 milliseconds. If the string is null, neither version does anything, because all of this is inside the null check.

Continuing that case, let the kind 3 handler receive a NoActiveNetworkFailure. Today it calls hideLoading and then shows the no-internet toast, and the opacity never leaves 1 at any point. With the change it calls hideLoading, starts the fade back to 1, and then shows the same toast. The user is still on the welcome screen here, so this is the path where a forgotten restore would be most noticeable, along with the office-churned dialog.

The success paths matter less visually, since one opens the home screen and the other navigates to the office list, but I still send them through the same helper. It costs nothing, and it avoids a rule that some endings restore the button and others do not. When the default branch runs without a sign-in having dimmed the button, the fade goes from 1 to 1 and cannot be seen. A false value there still leaves the screen as it is.

The binding can be null once the fragment's view is gone, and the present code in kind 0 skips each view in that case while letting the sign-in carry on. The helpers keep that rule. With no binding, starting changes no view and the code after it still runs; ending still calls hideLoading first, exactly as now, and only then finds no button to fade. I read the binding once at the start of the busy helper instead of once per view, which makes no difference on the main thread, where these view calls have to run anyway.

Order also deserves a thought. The clickable flag is cleared before the fade begins, so a tap made during those 150 milliseconds is ignored just as it is today. At the other end, hideLoading runs before the fade back, so the button may accept taps an instant before it is fully opaque. That is the right way round: a brief moment of looking slightly faint while usable is harmless, while looking ready and being dead is the very thing I am removing.

If the view is rebuilt while a sign-in is running, the new button comes from the layout at its normal opacity, with whatever state the new progress bar has. I do not try to reapply the dimming there, because nothing in these branches reapplies the progress bar either, and treating one without the other would make the screen contradict itself. Nothing public changes: the constructor, the two fields and the meaning of each kind stay as they are, and the helpers and constants are private.

A test should build handlers over a fragment with a real binding, invoke kind 0 with a non-null string, let the animation finish, and check that the button is at 0.5 and not clickable while the bar is visible. It should then run each ending in turn, the two events, a network failure, an office login failure, an unknown error and a true Boolean, and check that the opacity returns to 1. Two more cases are worth pinning down: a null string leaves the opacity at 1, and an ending that arrives before the first fade has finished still leaves the button fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five welcome-screen callbacks, chosen by kind when the handler is built, against a
- * single WelcomeFragment. Kind 0 takes a string and starts sign-in in the background. Kind 1
+ * single WelcomeFragment. Kind 0 takes a string, dims the login button and starts sign-in in the
+ * background; the branches that end loading bring the button back to full opacity. Kind 1
  * closes the activity on back press. Kind 2 reacts to login view-model events by opening the home
  * screen or an office-inactive dialog, and kind 3 turns an AppError into a toast or dialog. Every
  * other kind takes a Boolean and, when true, navigates to the office list; each branch works
@@ -47,6 +48,18 @@
 
 public final class WelcomeFragmentHandler extends Lambda implements Function1 {
 
+    /**
+     * Opacity of the login button while sign-in runs: faint enough to read as unavailable, with
+     * its label still legible.
+     */
+    private static final float BUTTON_ALPHA_BUSY = 0.5f;
+
+    // Opacity of the login button whenever no sign-in is running
+    private static final float BUTTON_ALPHA_READY = 1f;
+
+    // Length of the fade between the two opacities, in milliseconds
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
     // Selects which of the fragment's callbacks this instance handles
     public final int kind;
     /**
@@ -75,19 +88,8 @@
                 // were.
                 if (str != null) {
                     WelcomeFragment welcomeFragment = this.fragment;
-                    // Show progress and block further taps while signing in
-                    FragmentWelcomeBinding binding = welcomeFragment.binding;
-                    // binding is null once the fragment's view is gone; each view is then skipped
-                    // rather than dereferenced.
-                    View progressBar = binding != null ? binding.progressBar : null;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    FragmentWelcomeBinding binding2 = welcomeFragment.binding;
-                    View loginButton = binding2 != null ? binding2.loginButton : null;
-                    if (loginButton != null) {
-                        loginButton.setClickable(false);
-                    }
+                    // Show progress, block further taps and dim the button while signing in
+                    showSignInProgress(welcomeFragment);
                     LoginViewModel loginViewModel = welcomeFragment.getLoginViewModel();
                     // The view model's lastUrl is passed on as the code verifier; a null value
                     // fails the not-null check below before any work is queued.
@@ -147,8 +149,7 @@
                                     : "getString(R.string.successfully_logged_in)"));
                     welcomeFragment.getLoginViewModel().logMessage(str, false);
                     WelcomeFragment welcomeFragment2 = this.fragment;
-                    WelcomeFragment
-                            .hideLoading(welcomeFragment2);
+                    hideSignInProgress(welcomeFragment2);
                     welcomeFragment2.getLoginViewModel().analyticsService.track(AuthenticatedEvent.INSTANCE);
 
                     // requireActivity is cast to WelcomeActivity, so this branch throws if another
@@ -165,8 +166,9 @@
                     break;
                 } else if (event instanceof ShowOfficeChurnedDialog) {
                     WelcomeFragment welcomeFragment3 = this.fragment;
-                    WelcomeFragment
-                            .hideLoading(welcomeFragment3);
+                    // The user stays on this screen behind the dialog, so the button has to look
+                    // usable again.
+                    hideSignInProgress(welcomeFragment3);
                     String string = welcomeFragment3.getString(R.string.no_access);
                     Intrinsics.checkNotNullExpressionValue(string,
                             "getString(R.string.no_access)");
@@ -193,8 +195,7 @@
                 // Loading is hidden for every error before its message is chosen: no network gives
                 // a toast, an office login failure a dialog with a do-nothing action, anything
                 // else the generic error toast.
-                WelcomeFragment
-                        .hideLoading(welcomeFragment4);
+                hideSignInProgress(welcomeFragment4);
                 if (error instanceof NoActiveNetworkFailure) {
                     TextBindingAdapters.showToastResource(R.string.no_internet_connection, welcomeFragment4);
                     break;
@@ -227,8 +228,7 @@
                 if (loggedIn.booleanValue()) {
                     WelcomeFragment welcomeFragment5 = this.fragment;
 
-                    WelcomeFragment
-                            .hideLoading(welcomeFragment5);
+                    hideSignInProgress(welcomeFragment5);
                     NavController navController = NavHostFragment.findNavController(welcomeFragment5);
                     int actionOfficeListFragmentDest =
                             R.id.action_login_dest_to_OfficeListFragment;
@@ -242,4 +242,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the welcome screen into its busy state: the progress bar is shown, and the login button
+     * stops taking taps and fades to its busy opacity so that it also looks unavailable.
+     *
+     * Every branch that ends loading must go through hideSignInProgress, or the button stays
+     * faint.
+     */
+    private static void showSignInProgress(WelcomeFragment welcomeFragment) {
+        FragmentWelcomeBinding binding = welcomeFragment.binding;
+        // binding is null once the fragment's view is gone; each view is then skipped rather than
+        // dereferenced.
+        View progressBar = binding != null ? binding.progressBar : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        View loginButton = binding != null ? binding.loginButton : null;
+        if (loginButton != null) {
+            // Taps are blocked at once; only the look of the button changes gradually.
+            loginButton.setClickable(false);
+            fadeTo(loginButton, BUTTON_ALPHA_BUSY);
+        }
+    }
+
+    /**
+     * Ends the busy state: the fragment hides its loading views first, then the login button fades
+     * back to full opacity. A button that was never dimmed shows no change.
+     */
+    private static void hideSignInProgress(WelcomeFragment welcomeFragment) {
+        WelcomeFragment.hideLoading(welcomeFragment);
+        FragmentWelcomeBinding binding = welcomeFragment.binding;
+        // As above, without a binding there is no button left to restore.
+        View loginButton = binding != null ? binding.loginButton : null;
+        if (loginButton != null) {
+            fadeTo(loginButton, BUTTON_ALPHA_READY);
+        }
+    }
+
+    /**
+     * Fades a view to the given opacity. The animation starts by itself on the next frame, and a
+     * later call takes over from a fade still running, so the last requested opacity is the one
+     * the view ends at.
+     */
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(BUTTON_FADE_MILLIS);
+    }
 }
